When a files-tab test fails inside one of the shared helpers, the failure says almost nothing. A wait ends with a bare "timed out", a missing row gives a generic message without the name, and a dialog or screen that never opened ends in a null pointer. Make these failures say what was being looked for and what the app was showing then: the rows, including whether some did not fit, the latest dialog and the latest toast. An unexpected screen should be identified too. Timeouts and missing rows must keep their exception types, and passing tests must behave as today.

The helpers are where most failures in these tests come out, because a test drives the app through them. Right now they know a lot about the app at the moment they give up, and pass on almost none of it. The timeout in waitFor throws IllegalStateException with the fixed text "timed out". The row lookup is a plain first with a predicate, so its NoSuchElementException does not even carry the name that was asked for. Someone reading a failed run has to add prints and run again.

Two helpers do worse. In confirm, the result of getLatestAlertDialog is used straight away, so if no dialog has been shown the failure is a null pointer. In opened, nextStartedActivity is null when nothing was started, and the next line reads its component, again with a null pointer. An intent without a component fails on the !! in the same way. In each case the real message is "the app did not do what the test expected", and the stack trace suggests a broken harness instead.

What I want is one description of the app's present state that every failing helper can append. I put it in a private function, screen, between rows and row. It reports three things: the list, the latest dialog and the latest toast. Those are the things the user would see, and between them they usually explain a missing row or a wait that never ends: the request failed and a toast said so, or a dialog is still open, or the name differs by a suffix.

For the list I report both childCount and the adapter's count. The row lookup goes through the ListView's current children only, so a row can exist in the adapter and still not be found because it lies below the screen. "7 of 9 rows laid out" makes that case obvious, while a list of names alone would look as though the app had lost two files. I considered making row scroll or ask the adapter for off-screen views, but that changes what the lookup means, and clicking a view that is not laid out is a different test from clicking one the user can see.

Each row is described by the texts it shows, gathered by a small recursive function, texts. It skips views that are not VISIBLE, walks groups in child order and drops blank texts. I prefer this to printing only the name field, because sizes, dates and labels often tell apart two rows whose names are close, and it needs no knowledge of the row layout.

Take a test that calls row("report.pdf") while the list holds a single row whose only text is notes.xyz, with no dialog or toast so far. The present line throws NoSuchElementException with a message that contains neither name. The new one throws the same type with: no row named "report.pdf"; 1 of 1 rows laid out [[notes.xyz]]; no dialog; no toast. For a wait such as rows().size == 8 where the adapter holds nine items and seven fit, today's message is "timed out"; the new one begins with "timed out; 7 of 9 rows laid out" and goes on with the texts of those seven rows.

The exception types for those two stay as they are. The condition in waitFor is also evaluated exactly as before, so a condition that itself calls row and finds nothing still throws out of the wait at once. Turning that into another polling round would be a change of behaviour with its own merits, and I leave it alone. The time limit, the 10 ms sleep and the order of idling and checking do not move either. The message is built in the lazy block of check, so a wait that succeeds never pays for it.

For confirm I use checkNotNull on the dialog and a safe cast for the field, with error when the custom view is not an EditText. Both give an IllegalStateException in place of a null pointer or a failed cast. I am tempted to reject a dialog that is already closed as well, since getLatestAlertDialog can return one. But a test may answer a dialog, see a validation toast and answer the same dialog again with a better text, and that passes today. So I only state in the description whether the latest dialog is open or closed, and let the press go ahead.

In opened, a screen that never started becomes an IllegalStateException naming the expected class and describing the app. When the wrong screen started, the assertion stays an assertEquals on the class name, but it now carries the intent as its message. Reading component with a safe call means an intent without a component, a share intent for instance, fails that comparison against null and is printed, where before it hit the !!. ShareTest looks at an ACTION_SEND_MULTIPLE intent, so such intents do occur in this app.

The description must never hide the failure it belongs to. Before start has assigned activity, it says that MainActivity has not started, since touching the lateinit property would throw. A missing list is reported as such, and so is a list without an adapter, which counts as 0 rows. The dialog's title and message may each be null, so they go through listOfNotNull. Reading the toast text can fail when a toast brings its own layout, probably because the standard message field is then absent, so I catch that one read and report the toast as unreadable.

I keep screen and texts private. The subclasses need only the helpers they already call, and names that general would otherwise sit in the way of a test class that wants its own. No signature changes, so calls like confirm("summary"), confirm("secret") and opened(OpenVipActivity::class.java) compile and act as they do now. The header comment and the comments on the timeout and on row describe the old messages or say nothing of them, so they are brought in line.

If I pin this down with a test, it should ask for a name that is not in the list and check that the NoSuchElementException contains both that name and the name of a row that is there. A second one should call confirm with no dialog shown and expect IllegalStateException with "no dialog to confirm". A third should call waitFor before start with a condition that is always false, which exercises the path without an activity, at the price of the full ten seconds.

@@ -3,8 +3,9 @@
  * its own FilesServer loaded from the sample JSON. A test writes its local files first and then
  * calls start, which points App.BASE_URL at the server and launches MainActivity. The helpers find
  * rows by the name they show, click their buttons, answer the latest AlertDialog and poll the main
- * looper until background work shows up. stop shuts the server down and resets App.isVip, the
- * static flag that ShareTest sets.
+ * looper until background work shows up. A timeout and a missing row, dialog or screen are
+ * reported together with what the app was showing: its rows, latest dialog and latest toast. stop
+ * shuts the server down and resets App.isVip, the static flag that ShareTest sets.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the files server stand-in with stubs' sample records and the app against it. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,12 +60,13 @@
 
     fun waitFor(condition: () -> Boolean) {
         // Waits up to 10 s: each pass runs the queued main-looper tasks, then sleeps 10 ms so
-        // other threads can post; a timeout throws IllegalStateException "timed out".
+        // other threads can post; a timeout throws IllegalStateException "timed out", followed by
+        // what the app shows at that moment.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -75,17 +79,57 @@
     }
 
     /**
-     * Throws NoSuchElementException, failing the test, when no row shows that exact name.
+     * What the app shows now, for failure messages: the rows with their visible texts, the latest
+     * dialog and the latest toast. Parts that are missing are reported as missing, so describing
+     * the screen does not hide the failure itself.
      */
-    fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.item_files_list1_name).text == name }
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "MainActivity has not started"
+        val list: ListView? = activity.findViewById(R.id.files_list)
+        // The adapter can hold more rows than fit on screen, and row finds only those that fit.
+        val files = if (list == null) "no files list" else {
+            "${list.childCount} of ${list.adapter?.count ?: 0} rows laid out ${rows().map { texts(it) }}"
+        }
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = if (latest == null) "no dialog" else {
+            val state = if (latest.isShowing) "open" else "closed"
+            "$state dialog ${listOfNotNull(shadowOf(latest).title, shadowOf(latest).message)}"
+        }
+        // Reading the text can fail on a toast that has its own layout.
+        val text: String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "(unreadable)" }
+        val toast = if (text == null) "no toast" else "toast \"$text\""
+        return "$files; $dialog; $toast"
+    }
+
+    /** The texts that view and its children show, in child order; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Throws NoSuchElementException, failing the test, when no row shows that exact name; the
+     * message gives the name and what the app shows instead.
+     */
+    fun row(name: String): View =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.item_files_list1_name).text == name }
+            ?: throw NoSuchElementException("no row named \"$name\"; ${screen()}")
 
     fun click(name: String, id: Int) = row(name).findViewById<View>(id).performClick()
 
     /** Types text into the latest dialog's field, when given, and presses OK. */
     fun confirm(text: String? = null) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's custom view must be the EditText itself.
-        if (text != null) (shadowOf(dialog).view as EditText).setText(text)
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "no dialog to confirm; ${screen()}"
+        }
+        if (text != null) {
+            // The dialog's custom view must be the EditText itself.
+            val field = shadowOf(dialog).view as? EditText
+                ?: error("the dialog has no field for \"$text\"; ${screen()}")
+            field.setText(text)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the button posted, so a validation toast can be checked straight away.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,8 +139,11 @@
     fun <T : Activity> opened(cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each started screen can be taken
         // once; peekNextStartedActivity leaves it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${cls.name} was not opened; ${screen()}"
+        }
+        // An intent without a component, such as a share, fails here and is shown in the message.
+        assertEquals("started by $intent", cls.name, intent.component?.className)
         // Built from the same intent, so tests can read the extras it received and the views it
         // shows.
         return Robolectric.buildActivity(cls, intent).setup().get()
